Code that shows the liker row cannot ask which cell is the more button, or how many likers it stands for; it has to repeat the cap arithmetic itself. Let the adapter answer both questions, leaving the row looking as it does today.

The rule for which cell becomes the more button exists only as a condition inside getView, position == (LIMIT_SIZE - 1). Nothing outside can ask about it. getItem does not help either: it returns likeList.get(position) for every position, so on the more cell it hands back an ordinary liker who is not drawn there. A tap handler that trusts it would probably open a profile where the user expects the full list.

I want two small queries on the adapter. isMoreCell takes a position and holds the existing comparison, and getView asks it too, so what is drawn and what is reported cannot drift apart. getHiddenLikeCount says how many likers have no avatar in the row. The blog list, message list and user blog list adapters each build a LikeAdapter from a context and a like list, and those calls need nothing new. Making getItem return null on the more cell would also mark it, but it would change what an existing method gives back, so I leave it alone.

The count is easy to get wrong by one. The more button takes the place of an avatar, so with a cap of 8 only 7 likers are drawn once it appears. Exactly 8 likes therefore hide 1 liker, not 0, and 20 likes hide 13 rather than 12. With 3 likes, or 7, there is no more button and the answer is 0. Subtracting LIMIT_SIZE - 1 and flooring at zero with Math.max covers all of these.

isMoreCell looks only at the position, as the present condition does, so position 7 gives true and 6 gives false, and getView takes the same branch as before for each. It is meant for positions of cells that exist; with 3 likes position 7 never occurs, and the comment on the method should say so. Tests should pin the hidden count at 0, 7, 8 and 20 likes, and isMoreCell at positions 6 and 7.

@@ -64,6 +64,23 @@
         return likeList.get(position);
     }
 
+    /**
+     * Whether the cell at this position shows the more button instead of an avatar. Expects the
+     * position of an existing cell, that is, one below getCount. getItem still returns a liker for
+     * the more cell, so check here first when handling a tap.
+     */
+    public boolean isMoreCell(int position) {
+        return position == (LIMIT_SIZE - 1);
+    }
+
+    /**
+     * Number of likers without an avatar in the row, 0 when all of them show. The more button
+     * takes one cell itself, so 8 likes hide 1 liker and 20 likes hide 13.
+     */
+    public int getHiddenLikeCount() {
+        return Math.max(0, likeList.size() - (LIMIT_SIZE - 1));
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -96,7 +113,7 @@
 
         // Index 7 only occurs when the list holds at least 8 likes, since getCount never exceeds
         // the list size.
-        if (position == (LIMIT_SIZE - 1)) {
+        if (isMoreCell(position)) {
             //显示更多按钮
             viewHolder.ivMore.setVisibility(View.VISIBLE);
             viewHolder.ivAvatar.setVisibility(View.GONE);
